Interface sounds cannot be turned off or made quieter today. Every click, appear, select and down sound plays at full volume on both channels whenever the samples have loaded. There is no way for a settings screen or for the app itself to mute them, or to lower their level, short of editing each call site that plays a sound. Users who find the pops too loud, or want a silent app, have no choice. The sound helper should allow app-wide muting and an app-wide volume level. Both should take effect immediately for all four sounds.

The class keeps one static SoundPool, loads four raw samples in prepareSound, and exposes four play methods. Each play method checks only the loaded flag. It then calls musicSoundPool.play with the volume hard-coded to 1f for left and 1f for right. Nothing else decides whether a sound is heard, so the only way to silence the app is to stop calling these methods. The calls are spread across several adapters, a view holder, a slider view and an article view, so that would mean editing every call site and giving each one access to a setting.

The natural place for a mute switch and a volume level is this class. Every sound already goes through it, and it already gates playback on a flag. I add two static fields next to the sample IDs. soundEnabled defaults to true and soundVolume defaults to 1f. With those defaults, every existing caller hears exactly what it hears today. They are exposed through setSoundEnabled, isSoundEnabled, setSoundVolume and getSoundVolume, placed right after prepareSound. The class stays a pure static utility, like the rest of it.

The four play methods repeat the same guard and the same play call. Adding a second condition and a variable volume four times would multiply the duplication. Instead I route all four through one private playSound(int soundId) that checks loaded, soundEnabled and a positive soundVolume before calling play with soundVolume on both channels. Priority 1, loop 0 and rate 1f are unchanged. The inline comment that explains the play arguments moves into that helper and now says the volume is the chosen one rather than full. The public method names and signatures stay as they are, so every caller compiles and behaves the same while the defaults hold.

I considered muting by calling autoPause on the pool when sounds are disabled. But autoResume would later restart whatever had been paused, which is wrong for short one-shot effects. It would also not stop new plays. Simply skipping the play call is simpler and matches how the loaded flag already works. I also considered setting the volume per stream after playing, but the play call already takes left and right volume, so passing the stored level is enough.

setSoundVolume clamps its argument into the range 0 to 1 with Math.max and Math.min, because the pool expects volumes in that range. NaN would pass straight through both Math.max and Math.min, so a NaN argument is ignored and the previous level kept. A volume of exactly 0 skips the play call entirely, so no silent stream uses up one of the pool's slots. Persisting the choice across launches belongs to whatever settings code calls these setters, probably at the same point where MainActivity calls prepareSound. This class stores nothing.

Here are two examples. Today, playSoundClick after loading calls play(soundIdClick, 1f, 1f, 1, 0, 1f). After the change, with defaults, it makes the identical call. After setSoundVolume(0.5f) it calls play(soundIdClick, 0.5f, 0.5f, 1, 0, 1f). After setSoundVolume(2f) the level is stored as 1f, so the call is again full volume. After setSoundEnabled(false), playSoundDown does nothing even though loaded is true. Today it would have played at 1f on both channels.

The fields are plain statics, like loaded. Callers are UI code on the main thread, and the load listener probably runs there too, so I keep the file's existing style rather than introducing volatile for just these two fields. The header comment gains one sentence saying that sounds can be muted or turned down app-wide. Its statement that nothing plays until loaded is set stays true.

A test should pin down four things. The defaults reproduce full-volume playback. setSoundVolume clamps values below 0 and above 1, and NaN leaves getSoundVolume unchanged. With sounds disabled, or with the volume at 0, no play call reaches the pool. Re-enabling sounds restores playback at the stored level, without calling prepareSound again.

@@ -3,7 +3,8 @@
  * created once, when the class is first used. On API 21 and above the pool allows up to 10 streams
  * with game-usage attributes; below that it uses the deprecated constructor with 5 system streams.
  * prepareSound must run with a Context to load the four raw resources and store their sample IDs.
- * Until the load-complete listener sets loaded, every play method does nothing.
+ * Until the load-complete listener sets loaded, every play method does nothing. Sounds can also be
+ * muted or turned down for the whole app with setSoundEnabled and setSoundVolume.
  */
 package com.cyvevex.funny.funny.utils;
 
@@ -27,6 +28,15 @@
     private static int soundIdDown;
     private static int soundIdSelect;
     private static int soundIdClick;
+    /**
+     * When false, every play method does nothing, so callers can mute interface sounds without
+     * checking a setting themselves. Defaults to true.
+     */
+    private static boolean soundEnabled = true;
+    /**
+     * Left and right volume used for every play call, between 0 and 1. Defaults to 1 (full volume).
+     */
+    private static float soundVolume = 1f;
 
     static {
         loaded = false;
@@ -44,6 +54,28 @@
             soundIdSelect = musicSoundPool.load(context, R.raw.reactions_dock_select_1, 1);
             soundIdClick = musicSoundPool.load(context, R.raw.triple_pop, 1);
         }
+    }
+
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped into that range; NaN is ignored and keeps the current level.
+     */
+    public static void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
     }
 
     static void createSoundPool() {
@@ -74,27 +106,25 @@
     }
 
     public static void playSoundAppear() {
-        if (loaded){
-            // The arguments are full left and right volume, priority 1, loop 0 (play once) and
-            // rate 1 (normal speed).
-            musicSoundPool.play(soundIdAppear, 1f, 1f, 1, 0, 1f);
-        }
+        playSound(soundIdAppear);
     }
     public static void playSoundSelect() {
-        if (loaded){
-            musicSoundPool.play(soundIdSelect, 1f, 1f, 1, 0, 1f);
-        }
+        playSound(soundIdSelect);
     }
 
     public static void playSoundDown() {
-        if (loaded){
-            musicSoundPool.play(soundIdDown, 1f, 1f, 1, 0, 1f);
-        }
+        playSound(soundIdDown);
     }
 
     public static void playSoundClick() {
-        if (loaded){
-            musicSoundPool.play(soundIdClick, 1f, 1f, 1, 0, 1f);
+        playSound(soundIdClick);
+    }
+
+    private static void playSound(int soundId) {
+        if (loaded && soundEnabled && soundVolume > 0f){
+            // The arguments are the chosen volume on left and right, priority 1, loop 0 (play once)
+            // and rate 1 (normal speed).
+            musicSoundPool.play(soundId, soundVolume, soundVolume, 1, 0, 1f);
         }
     }
 }
